Queries started by this peer always travel with a fixed hop limit of 10, so there is no way to keep a search local or to let it spread further across the friend network. The peer should let its owner choose that limit, keep 10 as the default, and reject negative values.

When the user fires a query, userSendsQuery sends it to every neighbour on the "gossip" service with a literal 10 as its ttl. The peers receiving it handle the hop count in receiveQuery. They forward to their friends with ttl-1 while ttl>0 and stop when it reaches 0. So the reach of every query this peer starts is fixed by a number buried in the method body. A small network used for testing, or a user who only wants answers from close acquaintances, cannot narrow the search. A sparse network cannot widen it.

I want the hop limit to be a property of the peer with a getter and a setter. userSendsQuery will read that property in place of the literal. The default stays 10, as a named constant, so a peer nobody configures behaves exactly as it does today. Another option is a second userSendsQuery overload that takes a ttl argument. But the only caller I know of is the view binder, which passes just the query string, and changing it is outside this class. A per-peer setting keeps the binder untouched and can still be set by whatever builds the component, probably the activator.

The setter rejects a negative ttl with an IllegalArgumentException. The value would still be sent, but a receiver never forwards it because ttl>0 fails. It almost certainly signals a caller mistake, so it is better to fail loudly. A ttl of 0 is allowed and meaningful. Direct neighbours receive the query and answer it if they have matching documents, but receiveQuery does not forward it any further. The other parts of userSendsQuery stay as they are: the local similarObjects lookup, the queryStore bookkeeping and the counter increment. The protocol itself does not change, since the ttl was always an Integer parameter of sendQuery.

For example, with no configuration a query "42" is sent to each gossip neighbour with ttl 10, as before. After setQueryTtl(0), the same query goes out with ttl 0, and receivers answer but do not relay. setQueryTtl(-1) throws and leaves the ttl at its previous value. A test should pin down the default of 10, the exception on a negative value, and that a configured ttl is the one passed on the sent query.

@@ -612,6 +612,28 @@
 		}
 	}
 
+	/**
+	 * Default maximum number of forwardings for the queries initiated by this peer.
+	 */
+	public static final int DEFAULT_QUERY_TTL = 10;
+
+	private int queryTtl = DEFAULT_QUERY_TTL;
+
+	/**
+	 * Sets the maximum number of forwardings for the queries initiated by this peer.
+	 * @param ttl a non negative hop limit, 0 meaning the query only reaches direct neighbours.
+	 */
+	public void setQueryTtl(int ttl) {
+		if (ttl < 0) {
+			throw new IllegalArgumentException("Query ttl must be non negative : " + ttl);
+		}
+		queryTtl = ttl;
+	}
+
+	public int getQueryTtl() {
+		return queryTtl;
+	}
+
 	int queryCounter = 0;
 
 	/**
@@ -624,7 +646,7 @@
 		List<Document> docs = getLibrary().similarObjects(new Document(id, "", "", 0.0), 100);
 		queryStore.addQueryAnswer(getIdName(), queryCounter, docs);
 		for (String friend : getNeighbours("gossip")) {
-			sendQueryAndNotify(friend, getIdName(), queryCounter, query, 10);
+			sendQueryAndNotify(friend, getIdName(), queryCounter, query, queryTtl);
 		}
 		queryCounter++;
 		return docs;
